The stream source passes malformed `timbre://` URIs straight to the upstream source. Examples are `timbre://track/` with no id, `timbre://album/7`, or an id that does not parse. The upstream source cannot open these, so playback fails with an error that says nothing about the real cause. Deeper paths such as `timbre://track/x/42` are silently read as track 42.

The core's reply is also trusted blindly: an empty or scheme-less stream URL, or a header with a blank name or a missing value, is forwarded as is.

Invalid input should fail early with a clear message, and unusable headers should be left out.

Today `h` only special-cases a URI when the scheme equals "timbre" and the host equals "track". In that case it takes `getLastPathSegment()` and feeds it to `da4.E`. In every other case `trackId` ends up null and the original spec goes to `upstream.h` unchanged.

That fallback is right for ordinary http or file URIs. It is wrong for a URI that plainly belongs to this source but is malformed. `timbre://track/` has no last path segment. `timbre://album/7` has the wrong host. A segment for which `da4.E` yields null also leaves `trackId` null. All three are handed to the upstream source, which probably has no idea what a timbre scheme is. The resulting failure would point at the upstream layer rather than at the bad URI.

The last-segment lookup is also too lenient. For `timbre://track/x/42` the last segment is "42", so the URI resolves to track 42 even though its path does not have the `<id>` shape the class comment describes.

I want to separate two questions: "is this a timbre URI at all" and "does it name a track". I keep the scheme comparison in a local boolean. I then require the path to have exactly one segment, read through `getPathSegments()`, before parsing it. If the scheme matched but no track id came out, I throw a `java.io.IOException` that includes the offending URI. `IOException` is already in the method's throws list, so callers catch nothing new.

I considered reusing `t94` for this, as the core failure does. But that wrapper exists for core exceptions. A plain `IOException` with a message is the more honest type for bad input. Non-timbre URIs still take the untouched pass-through path, because the new check only fires when `timbreScheme` is true.

Here is what the two versions do with sample URIs. For `timbre://track/`: the present code gets a null last segment, so `trackId` is null and the timbre URI goes upstream. With the new lines, `getPathSegments()` is empty, the size is 0, `trackId` is null, and `h` throws "Not a valid timbre track URI: timbre://track/". For `timbre://track/x/42`: the present code resolves track 42. The new code sees two segments and throws. For `https://host/a.mp3` both versions pass the spec through unchanged. For `timbre://track/42` both versions parse "42".

The second weak spot is the core's response. `Uri.parse` accepts almost anything, including an empty string or a relative path. The result is assigned to `builder.a` without a second look. If the core returns an empty URL, or one without a scheme, the upstream open probably fails far from the cause. If it returns another timbre URI, the upstream source cannot open that either.

So I check the URL text for blankness, and I check that the parsed URI has a scheme other than "timbre". Otherwise I throw an `IOException` that names the track id. I leave the URL itself out of the message, because a stream URL from the core may carry request-specific data that does not belong in an error string.

Headers get similar treatment. The loop currently copies every name and value into the map. A blank name is not a valid header, and a null value in the map would probably cause a failure later in the upstream source. I skip such entries rather than failing the whole open: the stream is usually still playable without them, and dropping one bad header is less drastic than refusing playback. The capacity computed from `l40.o0(headers, 10)` is still a valid upper bound when some entries are skipped. The comment about ordering and last-value-wins stays true, so it needs no change.

For the blankness tests I add a small private static helper at the end of the class. It returns true for null or whitespace-only strings, and both the URL check and the header check use it. It is private, so nothing outside the class sees a new name. I also extend the class comment to say that other timbre URIs are rejected instead of forwarded. The existing comment only describes the successful case and would otherwise suggest the old pass-through.

The `opened` flag handling is unaffected. Every new throw happens before `this.opened = true`, so a rejected open leaves the source closed, and a later `close` stays a no-op. That matches what a caller would expect when `h` fails before reaching upstream.

A test should pin down these cases. `timbre://track/`, `timbre://album/7`, `timbre://track/x/42` and a non-numeric id each throw `IOException` without touching upstream. `timbre://track/42` still resolves through the core. A plain https spec reaches upstream unchanged. A core reply with an empty URL, or with a scheme-less URL, throws. A header list containing a blank-named entry yields a map without that entry, while the other headers keep their order.

@@ -13,7 +13,7 @@
 import uniffi.timbre_app_ffi.HttpRequest;
 
 /// Resolves `timbre://track/<id>` URIs into stream requests from the core and opens them
-/// through the upstream source.
+/// through the upstream source. Other `timbre://` URIs are rejected instead of being forwarded.
 public final class TimbreStreamDataSource implements lj0 {
     public final StreamSource streamSource;
     public final lj0 upstream;
@@ -43,16 +43,24 @@
 
         final Long trackId;
         final var spec_old_uri = Objects.requireNonNull(spec_old.a);
-        if (fs1.f(spec_old_uri.getScheme(), "timbre")
-                && fs1.f(spec_old_uri.getHost(), "track")) {
-            final var lastPathSegment = spec_old_uri.getLastPathSegment();
-            if (lastPathSegment != null) {
-                trackId = da4.E(lastPathSegment);
+        final boolean timbreScheme = fs1.f(spec_old_uri.getScheme(), "timbre");
+        if (timbreScheme && fs1.f(spec_old_uri.getHost(), "track")) {
+            // Only `timbre://track/<id>` with exactly one path segment names a track; deeper
+            // paths such as `timbre://track/a/5` are not accepted as track 5.
+            final var pathSegments = spec_old_uri.getPathSegments();
+            if (pathSegments != null && pathSegments.size() == 1) {
+                trackId = da4.E(pathSegments.get(0));
             } else {
                 trackId = null;
             }
         } else {
             trackId = null;
+        }
+
+        // A timbre URI that names no track cannot be opened by the upstream source, which would
+        // otherwise fail with an error unrelated to the URI; reject it here instead.
+        if (timbreScheme && trackId == null) {
+            throw new java.io.IOException("Not a valid timbre track URI: " + spec_old_uri);
         }
 
         if (trackId != null) {
@@ -73,7 +81,18 @@
             // The builder starts from the old spec, so only the URI and headers below are
             // replaced.
             builder = spec_old.a();
-            final var requestUri = Objects.requireNonNull(Uri.parse(streamRequest.getUrl()));
+            final String streamUrl = streamRequest.getUrl();
+            if (isBlank(streamUrl)) {
+                throw new java.io.IOException("Core returned no stream URL for track " + trackId);
+            }
+            final var requestUri = Objects.requireNonNull(Uri.parse(streamUrl));
+            final String requestScheme = requestUri.getScheme();
+            // A URL without a scheme, or one pointing back at a timbre URI, cannot be opened by
+            // the upstream source.
+            if (isBlank(requestScheme) || fs1.f(requestScheme, "timbre")) {
+                throw new java.io.IOException(
+                        "Core returned an unusable stream URL for track " + trackId);
+            }
             builder.a = requestUri;
             final Iterable<Header> headers = streamRequest.getHeaders();
             final int expectedSize = cb2.p(l40.o0(headers, 10));
@@ -81,7 +100,14 @@
             // repeated header name keeps only its last value.
             final Map<String, String> headerMap = new LinkedHashMap<>(expectedSize < 16 ? 16 : expectedSize);
             for (final Header header : headers) {
-                headerMap.put(header.getName(), header.getValue());
+                final String name = header.getName();
+                final String value = header.getValue();
+                // A header without a name or value cannot be sent, so it is dropped rather than
+                // handed to the upstream source.
+                if (isBlank(name) || value == null) {
+                    continue;
+                }
+                headerMap.put(name, value);
             }
             builder.e = headerMap;
             spec_new = builder.a();
@@ -127,4 +153,9 @@
         }
         return result;
     }
+
+    /// Returns true when the value is null or holds only whitespace.
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
